The read-time reward banner relies on a complete activity config. One activity tier that is not an object or has no numeric read time, or a config without tiers, leaves the banner with no picture and no click action. A reached tier with a missing picture hands the banner an empty address, and an unreported reader theme leaves it without a picture.

Make the banner tolerate these gaps. Unreadable tiers, including those with a negative read time, should be ignored. Missing pictures should fall back to the closest one configured, and an unknown theme should count as day. Complete configs must look as they do today.

The banner is filled in one pass inside updateCouponView, and its javadoc says that any exception in the body is logged and stops the update at that point. That makes the order of the statements important. The tier scan comes before backgroundImageView.setOnClickListener, and the images are set after the listener. So whatever goes wrong in the scan costs the user both the picture and the click, even when the default images are perfectly fine.

The scan is strict in a way the data does not deserve. It calls act.getJSONObject(i) and then jsonObject.getInt("readtime"), and both throw when the entry is not an object or the number is absent or unparsable. It also calls act.length() with no thought for a config whose acts is null. Each of these is a gap in one part of the config, yet each discards the whole banner.

Take readtimes of 60 and 120 followed by a last entry with no readtime, and a weekReadTime of 150. Today the loop starts at the last entry, getInt throws, and nothing after it runs. With the new scan that entry is skipped, 150 is compared with 120, and the tier for 120 is returned. The banner then shows that tier's picture, as it would if the broken entry had never been there.

The second weakness is in the images. Once a tier is reached, imgUrl and imgUrlNight are overwritten with optString("img") and optString("img_night"), which give an empty string for a missing key. The defaults held in those variables a moment earlier are lost. With a night theme and a reached tier that has an img of "a.png" but no img_night, setImage receives "" today, which probably draws nothing. Under the new lines it receives "a.png".

There is a quieter variant of the same gap. On Android, optString turns an explicit JSON null into the text "null", so a simple emptiness check would accept it as an address. I therefore read tier images through a small helper that asks isNull first and returns an empty string in that case. Missing, null and empty then all mean the same thing to the code that chooses.

The third weakness is the theme. The result of invoke("getReaderTheme") is cast to String and then dereferenced with manager.equalsIgnoreCase, so a null result throws just before any image is set. Calling equalsIgnoreCase on the READER_THEME_NIGHT constant instead gives false for null, which means day. Day is already what every theme name other than the night one gets, so an unknown theme joins the existing else case and needs no third state.

For the fallback order I prefer the tier's own other picture over the default picture. The tier picture presumably tells the reader which reward has been reached, and the default one cannot say that. The cost is that a day picture may appear under a night theme, a little bright but correct in content. Only when the tier has no picture at all do the defaults step in, and the same day or night choice is applied to them.

I considered letting a reached tier without pictures fall through to the next lower tier. I reject that, because the banner would then advertise a smaller reward than the one the user has reached, and that lower tier may already be adopted. Ignoring a tier is right only when its readtime is unusable, since then there is no way to know whether it is reached.

Another route would be to wrap the body of the loop in its own try and catch and carry on after each failure. That would rescue broken entries, but it does nothing for the empty images, and it uses exceptions for something optJSONObject and optInt express directly. Moving the scan into a method that returns the tier or null also removes the index and readThis pair, where readThis held a meaningful value only if index was not -1.

A negative readtime needs a decision, because I use -1 to mark an unusable value. Today a tier with readtime -5 is reached by any ordinary week total and can win the scan. A negative duration makes no sense as a threshold, so I treat it as unreadable and skip it. Zero stays valid: a tier at 0 is still reached by a week total of 0, as the comparison weekReadTime >= readTime remains inclusive.

The colour filter deserves care. At present it is set or cleared only alongside the default images, and I keep it there. A reached tier without any picture now lands in that branch too, so the default image it shows gets the same night treatment as any other default image. A tier that shows its own picture, in either variant, still does not touch the filter.

For complete configs the outcome should be identical. The scan still runs from the last entry to the first and stops at the first reached one, so the array order keeps its meaning and I do not sort. The isAdopted check still receives the readtime of the reached tier. If both default images are empty, the image view still gets an empty value, because there is nothing better to offer. I add one warning log for each skipped tier so that a broken config can be traced.

The javadoc on updateCouponView has to say that gaps no longer end the update, while keeping its statement about exceptions, which can still come from the other calls. The explanation of the scan, with its example of 60, 120 and 300, belongs with the method that now does the scanning.

A test should pin the scan with a non-object entry, a missing readtime, a negative one and a null acts, each time checking that the click listener is attached and an image is set. It should also cover the image choice for both themes: both pictures present, only one present, an explicit JSON null, and none at all, where the default must appear. A null theme should give the day picture. One run with a complete config and a total of 150 against 60, 120 and 300 should still select 120.

@@ -9,6 +9,7 @@
 package com.baidu.searchbox.story.readflow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +63,10 @@
 
     /**
      * Leaves the banner as inflated, with no image set and no click listener, when no config is
-     * stored or when isAllAdopted reports true. Any exception in the body is logged and stops the
-     * update at that point.
+     * stored or when isAllAdopted reports true. A gap in the tiers or images does not stop the
+     * update: tiers that cannot be read are skipped, and a missing image is replaced by the closest
+     * one the config does have. Any exception that is still thrown in the body is logged and stops
+     * the update at that point.
      */
     private void updateCouponView() {
         ReadFlowManager readFlowManager = ReadFlowManager.getInstance();
@@ -74,7 +77,6 @@
         }
         try {
 
-            int readThis = 0;
             int weekReadTime = readflowHistory.weekReadTime;
             // A nonzero week read time from the latest sync wins over the one in the stored
             // config; zero is treated as absent.
@@ -85,8 +87,6 @@
             }
             Log.d("ReadFlow", "maxExchangedReadTime: " + readflowHistory.maxExchangedReadTime);
 
-            String imgUrl = readflowHistory.defaultImg;
-            String imgUrlNight = readflowHistory.defaultImgNight;
             org.json.JSONArray act = readflowHistory.acts;
             final JSONObject command = readflowHistory.mCommand;
             // optString never returns null, so for configs made by parseFromJson this check always
@@ -102,22 +102,8 @@
                 }
 
             }
-            int index = -1;
-            // Scans tiers from last to first and keeps the first one whose readtime the week total
-            // reaches, i.e. the reached tier latest in array order. Example: readtimes 60, 120,
-            // 300 and weekReadTime 150 skip 300 and stop at 120, giving index 1 and that tier's
-            // img and img_night. When no tier is reached, index stays -1 and readThis ends as the
-            // first tier's readtime.
-            for (int i = act.length() - 1; i >= 0; i--) {
-                JSONObject jsonObject = act.getJSONObject(i);
-                readThis = jsonObject.getInt("readtime");
-                if (weekReadTime >= readThis) {
-                    index = i;
-                    imgUrl = jsonObject.optString("img");
-                    imgUrlNight = jsonObject.optString("img_night");
-                    break;
-                }
-            }
+            // Null when no readable tier is reached; the default images are shown then.
+            JSONObject reachedTier = findReachedTier(act, weekReadTime);
             backgroundImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,26 +139,27 @@
                             VALUE_OPERATION);
                 }
             });
-            String manager = (String) ReaderManager.getInstance
+            String readerTheme = (String) ReaderManager.getInstance
                     (mContext).invoke("getReaderTheme");
-
-            // The tier image is used only while that tier's readtime is not yet adopted.
-            // Otherwise, or with no reached tier, the default images are shown, and only this path
-            // applies or clears the night color filter from the app-wide night mode. The reader
-            // theme picks the day or night image, matched against READER_THEME_NIGHT
-            // case-insensitively.
-            if (index != -1 && !readFlowManager.isAdopted(readThis)) {
-                if (manager.equalsIgnoreCase(READER_THEME_NIGHT)) {
-                    backgroundImageView.setImage(imgUrlNight);
-                } else {
-                    backgroundImageView.setImage(imgUrl);
-                }
+            // Matched case-insensitively; a theme that is not reported counts as a day theme.
+            boolean isNightTheme = READER_THEME_NIGHT.equalsIgnoreCase(readerTheme);
+
+            // The tier image is used only while that tier's readtime is not yet adopted and only
+            // if the tier has an image at all. Otherwise, or with no reached tier, the default
+            // images are shown, and only this path applies or clears the night color filter from
+            // the app-wide night mode.
+            String tierImage = null;
+            if (reachedTier != null
+                    && !readFlowManager.isAdopted(getTierReadTime(reachedTier))) {
+                tierImage = pickImage(isNightTheme,
+                        getTierImage(reachedTier, "img"),
+                        getTierImage(reachedTier, "img_night"));
+            }
+            if (!TextUtils.isEmpty(tierImage)) {
+                backgroundImageView.setImage(tierImage);
             } else {
-                if (manager.equalsIgnoreCase(READER_THEME_NIGHT)) {
-                    backgroundImageView.setImage(readflowHistory.defaultImgNight);
-                } else {
-                    backgroundImageView.setImage(readflowHistory.defaultImg);
-                }
+                backgroundImageView.setImage(pickImage(isNightTheme,
+                        readflowHistory.defaultImg, readflowHistory.defaultImgNight));
                 if (SkinManager.isNightModeEnabled()
                         ) {
                     backgroundImageView.setColorFilter(NightColorFilters.createNightColorFilter());
@@ -186,6 +173,56 @@
 
     }
 
+
+    /**
+     * Scans tiers from last to first and returns the first one whose readtime the week total
+     * reaches, i.e. the reached tier latest in array order. Example: readtimes 60, 120, 300 and
+     * weekReadTime 150 pass over 300 and stop at 120. Tiers without a usable readtime are skipped.
+     * Returns null when no tier is reached or the config has no tiers.
+     */
+    private JSONObject findReachedTier(org.json.JSONArray act, int weekReadTime) {
+        if (act == null) {
+            return null;
+        }
+        for (int i = act.length() - 1; i >= 0; i--) {
+            JSONObject tier = act.optJSONObject(i);
+            int readTime = getTierReadTime(tier);
+            if (readTime < 0) {
+                Log.w("ReadFlow", "skip tier without usable readtime, index: " + i);
+                continue;
+            }
+            if (weekReadTime >= readTime) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tier's readtime, or a negative value when the tier is not an object or its
+     * readtime is missing, not a number or itself negative.
+     */
+    private int getTierReadTime(JSONObject tier) {
+        return tier == null ? -1 : tier.optInt("readtime", -1);
+    }
+
+    /**
+     * Returns an empty string for a missing image. An explicit JSON null counts as missing too,
+     * since optString would turn it into the text "null".
+     */
+    private String getTierImage(JSONObject tier, String key) {
+        return tier.isNull(key) ? "" : tier.optString(key);
+    }
+
+    /**
+     * Picks the image for the reader theme and falls back to the other one when it is missing.
+     * The result is empty only when both are.
+     */
+    private String pickImage(boolean isNightTheme, String dayImage, String nightImage) {
+        String preferred = isNightTheme ? nightImage : dayImage;
+        String other = isNightTheme ? dayImage : nightImage;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
 
     /**
      * Each call reports one show event, so calling it repeatedly for the same banner counts
